Tapping a favorite tile again while its star is still animating makes the star and mask jump to the opposite end state before they move back, and the two animations compete. The running animation should turn around from the point it has reached and take only the time still needed. A tile that is bound to another item mid-animation should show that item's own state at once, with a selected star at full size and in the angle a finished selection leaves. Rebinding the item just tapped should let its animation finish. Untouched taps keep their 150 ms animation.

Every tap builds a fresh ValueAnimator from 0 to 1 with a duration of 150 ms, and it lives only in a local variable. Nothing in the holder remembers it, so neither the next tap nor the next bind can find out that something is still moving, let alone stop it. That missing reference is the cause of the jump and of the competing animations.

Take a tile being selected and tapped again when the value is 0.25. By the mapping in the comment, the mask then has alpha 0.25, the star has scale 0.25 and the rotation is 36 degrees. Under the present lines the deselection starts at value 0, which draws alpha and scale 1 and rotation 144, so the tile flashes to fully selected before shrinking. The first animator also keeps running beside the second, and its last frame calls setSelectedState for a state the user has already left.

The mapping offers a neat way out. Deselecting runs the same values backwards, so whatever one direction draws at v, the other draws at 1 - v. A tap always flips the state, so a running animation is always going the opposite way. I can start the new run at 1 minus the current value and leave the frame drawing alone. In the example the deselection starts at 0.75, which gives alpha and scale 0.25 and rotation 36, exactly where the tile stands. The duration becomes 150 times the remaining 0.25, or 37 ms after truncation. Without a running animation the start is 0 and the duration 150, as today.

I considered calling reverse() on the existing animator, but its update code is tied to the direction it was created for, and its end is recognised by the value 1. Playing it backwards would mean reworking that code for little gain. Ignoring taps during the animation would be simpler still, but it would swallow a deliberate second tap, which today does flip the subscription.

Binding has the same gap. A recycled tile can receive a new item while the old tap is still animating, and the next frame paints the old item's progress over it. So bind has to cancel the animation before it draws. Cancelling alone is not enough, though, because setSelectedState sets only the name's selected flag, the star's visibility and the mask's alpha. A finished deselection leaves the star at scale 0, so a tile reused for a selected item gets a star that is VISIBLE yet has no size. Setting both scales to 1 in the selected branch fixes that as well as a star stopped halfway. I also set the rotation to 144, because that is where a finished selection leaves it and where a deselection begins. A freshly bound star therefore sits at 144 instead of its initial angle; on a regular five-pointed star, two fifths of a turn looks identical.

One kind of bind should not interrupt anything. A tap publishes its model, and an observer probably may respond by rebinding the same tile. Cancelling there would cut off the very animation the tap started. I compare favoriteItem() of the held item with that of the incoming one, before the field is overwritten, and let the animation run on if they are equal. This relies on the models comparing by value, which still has to be checked; if they do not, the tile simply snaps to the right state. The field is read only when an animation is running, so it has certainly been set by then.

A tap landing right after the start, with the value still 0, gives a start of 1 and a duration of 0, so the new run finishes immediately in the correct state. The adapter constructs the holder with a view and a width and then calls bind, and both calls stay as they are.

Tests should pin down that a second tap at 0.25 draws alpha 0.25 on its first frame, that a bind to a different item mid-animation is not painted over by later frames, and that a tile deselected by a tap and then bound to a selected item has a star scale of 1. Rebinding an equal item during the animation should leave it running.

@@ -3,7 +3,8 @@
  * subscribed. bind draws the stored state at once. A tap flips the subscription, publishes the
  * rebuilt model to the shared quicksetuSearchItem live value, stores the new wrapper in data and
  * animates star and mask towards the new state. The animation's last frame calls setSelectedState,
- * the same method bind uses, so both paths end in the same view state.
+ * the same method bind uses, so both paths end in the same view state. Only a rebind of the item
+ * whose tap is still animating does not draw at once: it lets that animation finish.
  */
 package favorable.holder
 
@@ -34,6 +35,11 @@
      * the first tap's result rather than from the originally bound item.
      */
     private lateinit var data: ListItem
+    /**
+     * The newest tap animation, kept after it ends. While it runs, another tap turns it around from
+     * where it stands, and binding a different item stops it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
     fun getWidth() = width
 
     init {
@@ -46,6 +52,9 @@
     override fun bind(data: ListItem) {
         // Tagging the view with its holder lets code that has only the view reach this holder.
         itemView.tag = this@FavorableStarHolder
+        // The model published by a tap may cause a rebind of the same item while it still animates.
+        val isStillAnimating = selectionAnimator?.isRunning == true &&
+                this.data.favoriteItem() == data.favoriteItem()
         this.data = data
         if (data is app.quicksetup2.PlayerItem) {
             AppUtils.setImageBinder(data.image(), itemView, image, AppServices.Placeholders.getUser(), 1)
@@ -53,7 +62,11 @@
             AppUtils.setImageBinder(data.image(), itemView, image, AppServices.Placeholders.getTeam(), 0)
         }
         name?.text = data.name()
-        setSelectedState(data.isSelected())
+        if (!isStillAnimating) {
+            // A recycled tile may still be animating the tap on its previous item.
+            selectionAnimator?.cancel()
+            setSelectedState(data.isSelected())
+        }
         itemView.setOnClickListener {
             if (data is app.quicksetup2.PlayerItem) {
                 // The type test uses the bound parameter, but the model is read from the field,
@@ -72,6 +85,11 @@
         if (selected) {
             starView?.visibility = View.VISIBLE
             maskView?.alpha = 1f
+            // A finished deselection leaves the star at scale 0 and a stopped animation leaves it
+            // anywhere in between, so put it where a finished selection ends.
+            starView?.scaleX = 1f
+            starView?.scaleY = 1f
+            starView?.rotation = 144f
         } else {
             starView?.visibility = View.GONE
             maskView?.alpha = 0f
@@ -107,11 +125,19 @@
      * Runs from 0 to 1 over 150 ms. When selecting, a value of 0.5 gives mask alpha and star scale
      * 0.5 and a rotation of 72 degrees. Deselecting runs the same values backwards, so 0.25 gives
      * alpha and scale 0.75 and a rotation of 108.
+     *
+     * A tap during a running animation always goes the other way, and what one direction draws at a
+     * value v the other draws at 1 - v. The new run starts there and takes only the time that is
+     * left: a selection tapped at 0.25 goes on as a deselection from 0.75, for 37 ms.
      */
     private fun animateSelection(selected: Boolean) {
         name!!.isSelected = selected
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 150L
+        val running = selectionAnimator?.takeIf { it.isRunning }
+        val start = if (running == null) 0f else 1 - (running.animatedValue as Float)
+        running?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(start, 1f)
+        valueAnimator.duration = (150 * (1 - start)).toLong()
+        selectionAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val `val` = animation.animatedValue as Float
             if (selected) {
